The search screen stores every successful search in its history, but nothing ever reads that history back. Each time the screen opens, both stations and the travel date are blank, and a user repeating a trip has to pick everything again. The form should open already filled from the newest saved search. Users should also be able to pull up their recent searches and refill the form from any of them. A saved date that has already passed must not be reused. The date picker should open on the date currently chosen, not always on today.

The fragment already keeps a search history. After a reply with trains, setHistory(JSONObject) merges jsonObjectHistory into the array under "searchHistory". loadAllHistory reads that array back sorted by "searchTime" newest first, and initData stores the result in jsonArrayAllHistory. After that the array is never used. initView leaves the three text views empty. The date view in particular stays blank: departureDate is computed for today in GMT+8 but never shown. So a returning user starts from nothing, even though the exact query they ran last is sitting in preferences.

I want two entry points into the history, and one shared routine that fills the form from an entry. The first entry point is automatic. Once initData has loaded jsonArrayAllHistory, the entry at index 0 is the newest search, and the form is filled from it. initData probably runs after initView, since initView is what finds the views, so the views exist at that point. The second entry point is on demand. A long press on the search button opens a dialog listing up to ten saved searches, each shown as the two stations over the saved date. Tapping one fills the form without searching.

I am using a long press on the existing button because this layer cannot add views; the layout resource is not part of this change. A plain platform AlertDialog with setItems needs nothing new in the layout. The fragment gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the one construction site elsewhere in the program, new SearchFragment() passed to addFragment, so that still compiles unchanged.

The shared routine, fillFromHistory, is where the care goes. Filling the stations is simple. If either station in the entry is empty the entry is ignored; otherwise both the fields and the two station views are set. The date needs more thought. The stored departureDate is whatever text the date view showed, in the pattern "MMM. dd, yyyy EEEE" in the device locale. Blindly putting that text back into the view would let a user rerun a search for a day that has already gone. The date dialog forbids such days through setMinDate, so the form would accept a value the picker itself refuses.

So the stored date has to be turned back into a day. Parsing the full pattern would mean parsing the weekday as well. A weekday that disagrees with the date feeds a conflicting field into the calendar, and I would rather not rely on how that conflict is resolved. DateFormat.parse(String) only needs to consume text from the start and ignores anything left over. A separate non-lenient formatter with "MMM. dd, yyyy" in the default locale and default zone therefore reads the day and skips the weekday.

If parsing fails, for example because the locale changed since the entry was saved, the date is treated as unknown. If the parsed day comes before today in the device's zone, it is treated as passed. In both cases the date view is left alone. Comparing whole days rather than instants avoids the time-of-day trap: the field calendar keeps the time from initView, so comparing instants would call today "before now". A small dayKey helper builds year times 10000 plus zero-based month times 100 plus day. The month never exceeds 11, so the ordering of these keys is the ordering of the dates.

When the day is usable, it goes into the field calendar exactly as dateSetListener does it: YEAR, MONTH and DAY_OF_MONTH are set, and the time of day is kept. simpleDateFormat is then switched to the calendar's zone and the result is shown. Reformatting instead of copying the stored text keeps the view consistent with what the picker would produce. In the same locale it yields the identical string. That matters because setHistory compares departureDate as text when dropping duplicates, so rerunning a restored search replaces the old entry instead of adding a near-copy.

Silent versus explicit use decides the messages. On opening, a passed or unreadable date is skipped quietly: the user did not ask for anything. After a choice in the dialog, an unreadable date reuses the existing "Please choose your travel date." message. A passed date gets a toast saying so. In both cases the stations are still filled, because they are still valid, and only the date has to be picked again.

Here is an example. Say the newest entry holds departureStation "Beijing", arrivalStation "Shanghai" and departureDate "Mar. 05, 2024 Tuesday", and the device date is March 1, 2024. Today the screen opens with three blank views. With the new lines, the parse gives March 5, and dayKey gives 20240205 against 20240201 for today. Both stations are filled, the field calendar moves to March 5, and the view shows the same text again. On March 10 the same entry gives 20240205 against 20240210. The stations are filled and the date view stays empty on opening. From the dialog, a toast asks for a new date.

The date dialog has to follow along. Today it builds a local Calendar that shadows the field, so it always opens on today even after a date was picked or restored. The new code opens it on the field calendar, unless that day is before today, in which case it opens on today. A day earlier than today would be clamped by the minimum anyway, so choosing today explicitly is clearer. The minimum stays today's instant, from a fresh Calendar as before. Until a date is picked or restored, the field calendar holds the initView moment, which is the same day, so first use still opens on today. The comment that describes the shadowing has to be rewritten, because it would become false.

The dialog list reloads the history through loadAllHistory, the same way setHistory(JSONObject) does, rather than trusting jsonArrayAllHistory. The order is the one loadAllHistory already produces. Entries that are not objects come back as null from optJSONObject and are skipped. An empty history shows a short toast instead of an empty dialog. The ten-entry limit is a named constant, so the cap is not a bare number in the loop.

Nothing about storage changes. The "searchHistory" key, the entry keys and the sort order are read exactly as they are written today. The search request, the history merge and the reply handling are untouched. The header comment gains a sentence about the new behaviour, and the comment on simpleDateFormat now names fillFromHistory as a third user that sets its zone.

A test should check several things. First, that an entry with a future date fills all three views on open, and that its date text survives a round trip unchanged in the same locale. Second, that a past date fills the stations only, silently on open and with the toast from the dialog. Third, that an entry whose date text does not parse leaves the date view alone. Fourth, that the list never shows more than ten items and skips non-object entries. Finally, that the picker opens on a restored future day but falls back to today once that day has passed.

@@ -5,11 +5,15 @@
  * query is saved to the search history in preferences only when trains come back. The history is a
  * JSON array under "searchHistory", kept free of duplicate station-and-date triples and sorted
  * newest first. initData also loads an ad banner and retries failed requests. The host activity
- * must be MainUi, whose loading view is shown during a search.
+ * must be MainUi, whose loading view is shown during a search. On opening, the form is prefilled
+ * from the newest saved search, and a long press on the search button lists recent searches to
+ * refill the form without searching.
  */
 package com.dalnevio.chinatrainsV2.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -36,8 +40,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,7 +54,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most entries the recent-search list shows.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private TextView tv_search_index_departureStation;
     private TextView tv_search_index_arrivalStation;
@@ -77,8 +90,8 @@
     private int retryCount;
     /**
      * Produces a month abbreviation with a dot, a two-digit day, the year and the full weekday
-     * name in the device locale. initView and the date listener share it, and each sets its time
-     * zone.
+     * name in the device locale. initView, the date listener and fillFromHistory share it, and
+     * each sets its time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM. dd, yyyy EEEE", Locale.getDefault());
 
@@ -108,6 +121,7 @@
         iv_search_index_change.setOnClickListener(this);
         rl_search_index_departureDate.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        tv_search.setOnLongClickListener(this);
         return view;
     }
 
@@ -117,6 +131,11 @@
         // setHistory(JSONObject) reloads the history itself, so this copy is refreshed on every
         // save.
         jsonArrayAllHistory = loadAllHistory();
+        // Prefills the form from the newest saved search; a passed or unreadable date is skipped
+        // without a message.
+        if (jsonArrayAllHistory.length() > 0) {
+            fillFromHistory(jsonArrayAllHistory.optJSONObject(0), false);
+        }
     }
 
     @Override
@@ -145,15 +164,17 @@
                 }
                 break;
             case R.id.rl_search_index_departureDate:
-                // This local Calendar shadows the field, so the dialog opens on today and the
-                // minimum date blocks earlier days; the chosen day reaches the field Calendar
-                // through dateSetListener.
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the day held by the field Calendar, which a picked or
+                // restored date sets, unless that day is before today, when it opens on today.
+                // The minimum date blocks earlier days, and the chosen day reaches the field
+                // Calendar through dateSetListener.
+                Calendar today = Calendar.getInstance();
+                Calendar shown = dayKey(calendar) < dayKey(today) ? today : calendar;
+                int mYear = shown.get(Calendar.YEAR);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dateDialog = new DatePickerDialog(mActivity, dateSetListener, mYear, mMonth, mDay);
-                dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                dateDialog.getDatePicker().setMinDate(today.getTimeInMillis());
                 dateDialog.show();
                 break;
             case R.id.tv_search:
@@ -206,6 +227,119 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_search) {
+            showRecentSearches();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists up to MAX_RECENT_SEARCHES saved searches, newest first, each as the two stations over
+     * the saved date. Choosing one fills the form through fillFromHistory without searching.
+     */
+    private void showRecentSearches() {
+        jsonArrayAllHistory = loadAllHistory();
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        for (int i = 0; i < jsonArrayAllHistory.length() && entries.size() < MAX_RECENT_SEARCHES; i++) {
+            JSONObject entry = jsonArrayAllHistory.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(entry);
+            items.add(entry.optString("departureStation") + " - " + entry.optString("arrivalStation")
+                    + "\n" + entry.optString("departureDate"));
+        }
+        if (entries.isEmpty()) {
+            MyToast.showShort(mActivity, "No recent searches yet.");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Recent searches")
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromHistory(entries.get(which), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills both station views from a history entry, and the date view too when the entry's date
+     * is today or later. A passed or unreadable date leaves the date view as it is; when the user
+     * chose the entry, a toast asks for a new date. An entry missing either station changes
+     * nothing.
+     */
+    private void fillFromHistory(JSONObject entry, boolean chosenByUser) {
+        if (entry == null) {
+            return;
+        }
+        String from = entry.optString("departureStation");
+        String to = entry.optString("arrivalStation");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        departureStation = from;
+        arrivalStation = to;
+        tv_search_index_departureStation.setText(from);
+        tv_search_index_arrivalStation.setText(to);
+
+        Calendar saved = parseHistoryDate(entry.optString("departureDate"));
+        if (saved == null) {
+            if (chosenByUser) {
+                MyToast.showShort(mActivity, "Please choose your travel date.");
+            }
+            return;
+        }
+        if (dayKey(saved) < dayKey(Calendar.getInstance())) {
+            if (chosenByUser) {
+                MyToast.showShort(mActivity, "That travel date has passed, please choose a new one.");
+            }
+            return;
+        }
+        // Set and formatted the same way as dateSetListener, so the shown text matches what the
+        // picker would produce for that day.
+        calendar.set(Calendar.YEAR, saved.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, saved.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, saved.get(Calendar.DAY_OF_MONTH));
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        departureDate = simpleDateFormat.format(calendar.getTime());
+        tv_search_index_departureDate.setText(departureDate);
+    }
+
+    /**
+     * Reads the day from a saved date text. Only the month, day and year at the start are parsed;
+     * the trailing weekday is ignored. Returns null for empty or unreadable text.
+     */
+    private Calendar parseHistoryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MMM. dd, yyyy", Locale.getDefault());
+            dayFormat.setLenient(false);
+            Date date = dayFormat.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
